Links between CPF/CNPJ groups and delivery handlers always match a CNPJ by its first 8 characters as well as in full. Listing one branch in a group therefore brings in documents of every branch that shares the base, with no way to ask for a stricter reading. Let whoever creates this strategy choose that emitter and recipient must be listed by their complete number. Strict and ordinary results must never be confused when cached. Creating the strategy as today must keep giving the same handlers and the same cache keys.

The emitter condition accepts a link in three cases: the link has no emitter group, a listed number equals the document's number, or the first 8 characters of a listed number equal the emitter's CNPJ base. The third case is always in the SQL. The recipient gets the same treatment whenever its number is a full CNPJ. That suits a group meant to stand for a whole company, but a group meant to stand for one establishment cannot be expressed at all.

Take the number the comment already uses. A group lists "12345678000100" and a document arrives from "12345678000291". Today the exact comparison fails, but the substring of the listed number is "12345678" and so is the emitter's base, so the emitter side accepts the link. With the strict reading only `gel.cpf_cnpj = :cnpjEmit` is left, "12345678000100" differs from "12345678000291", and that entry no longer matches. A document from "12345678000100" itself matches in both modes.

I want this as a choice made when the strategy is built, held in a final boolean. The class has no constructor of its own, and existing code creates it with no arguments and receives a list of handlers, so I keep an explicit no-argument constructor that delegates with `true`. Every current creation keeps today's matching. The new constructor takes the flag, and because the field is final, one instance cannot change its matching between building a key and running the query.

The alternative would be to mark the strictness on the link or on the group, so that one query could mix both readings. That needs a new column and a decision about existing rows, which is far more than this need justifies. Filtering the handlers after the query would not work either: the query returns serialized handler strings, and nothing in them tells me which comparison let the link through. The condition has to change inside the SQL.

For the emitter I build the condition in steps. The exact comparison and its `cnpjEmit` parameter always go in. The substring comparison and `cnpjEmitBase` go in together, under the flag, and then the parenthesis is closed. Keeping each parameter next to its fragment matters, because binding a named parameter that the SQL does not contain is probably rejected when the query runs. With the flag on, the assembled text is character for character the one produced now, including the trailing space that the next fragment depends on.

For the recipient the code already separates a full CNPJ from any other number, and the comment there says that other numbers must match exactly. Strict mode is that same rule applied to every number, so I only tighten the test: the base branch is taken when the flag is on and the number is a full CNPJ. A strict full CNPJ then goes the way a CPF goes today. No second version of the recipient SQL is needed, and the base parameter stays tied to the branch that uses it.

The name of the substring function is looked up through the current connection. In strict mode nothing needs it, so I skip the lookup and leave `substring` null. That is safe only if no strict path reads the variable, and both places that append it for a base comparison now sit behind the flag. I keep the try and its conversion to `BaseException` as they are, so a failed lookup in ordinary mode surfaces exactly as before.

The cache key is the easy thing to miss. `getUniqueCriteriaId` builds it from emitter and recipient only, so a strict and an ordinary instance would give identical keys for the same document. If the cache is shared between instances, which I think is likely but still have to check, whichever ran first would decide the handlers for both. I start strict keys with "EXATO-" and leave ordinary keys untouched. A prefix stays clear of the "-EX" ending used when the recipient is null, and the comment about the key has to mention it.

Links with no group on a side stay open in both modes, since the `is null` alternative remains in the emitter condition. Strict mode narrows how a listed number is compared, not what an absent group means. It also means that an entry entered to cover a whole company by its base will miss the other branches under a strict instance. That is the purpose of the option, and the constructor comment should say it plainly.

A test should pin down a group listing one branch and a document from another branch of the same base: matched by the no-argument instance, not matched by the strict one, and likewise on the recipient side. A document carrying the listed number should match under both. For the key, the same document should give different values in the two modes, with the strict one equal to "EXATO-" followed by the ordinary one. Nothing here turns the strict mode on by itself; the code that assembles the strategies has to ask for it.

@@ -27,6 +27,26 @@
 import org.utils.core.exceptions.BaseException;
 
 public class GrupoEmitDestTranspAssemblyStrategy implements CacheableEntregaAssemblyStrategy {
+    // When true, a listed CNPJ also stands for every other CNPJ with the same 8-character base.
+    private final boolean casarCnpjBase;
+
+    /**
+     * Matches emitter and recipient by the exact number or by the CNPJ base.
+     */
+    public GrupoEmitDestTranspAssemblyStrategy() {
+        this(true);
+    }
+
+    /**
+     * @param casarCnpjBase true to match by the exact number or by the CNPJ base; false to match
+     *                      only by the exact number, so that a listed branch does not bring in the
+     *                      other branches of the same company. Links without a group on one side
+     *                      accept any number on that side in both modes.
+     */
+    public GrupoEmitDestTranspAssemblyStrategy(boolean casarCnpjBase) {
+        this.casarCnpjBase = casarCnpjBase;
+    }
+
     @Override
     public List<EntregadorDFe> montarEntregadores(DocumentoFiscal dfe) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -55,25 +75,34 @@
         String substring;
         
         try {
-			substring = PatchUtil.getComandoSubstring(((EntityManagerImpl)new JpaDaoImplJse().getCurrentEntityManager()).getSession().connection());
+			// Only the base comparisons use the function, so exact matching skips the lookup.
+			substring = casarCnpjBase
+					? PatchUtil.getComandoSubstring(((EntityManagerImpl)new JpaDaoImplJse().getCurrentEntityManager()).getSession().connection())
+					: null;
 		} catch (HibernateException | SQLException e) {
 			throw new BaseException(e);
 		}
 
-        // An emitter matches on an exact number or on the first 8 characters of a listed number.
-        // For example, a listed "12345678000100" gives substring "12345678", which matches when
-        // cnpjEmitBase is "12345678".
-        jpql.append("where (evg.id_grupo_emit is null or gel.cpf_cnpj = :cnpjEmit or ")
-            .append(substring).append("(gel.cpf_cnpj, 1, 8) = :cnpjEmitBase) ");
+        // An emitter always matches on an exact number.
+        jpql.append("where (evg.id_grupo_emit is null or gel.cpf_cnpj = :cnpjEmit");
+        params.put("cnpjEmit", dfe.getCpfCnpjEmitente().getNoMask());
 
-        params.put("cnpjEmit", dfe.getCpfCnpjEmitente().getNoMask());
-        params.put("cnpjEmitBase", dfe.getCpfCnpjEmitente().getCnpjBase().getNoMask());
+        if (casarCnpjBase) {
+            // It may also match on the first 8 characters of a listed number. For example, a listed
+            // "12345678000100" gives substring "12345678", which matches when cnpjEmitBase is
+            // "12345678".
+            jpql.append(" or ").append(substring).append("(gel.cpf_cnpj, 1, 8) = :cnpjEmitBase");
+            params.put("cnpjEmitBase", dfe.getCpfCnpjEmitente().getCnpjBase().getNoMask());
+        }
+
+        jpql.append(") ");
 
         if (destinado != null) {
             if (destinado.getCpfCnpjDestinatario() != null) {
-                // A full CNPJ may also match by its 8-character base, like the emitter. Any other
-                // number, such as a CPF, must match exactly.
-                if (destinado.getCpfCnpjDestinatario().isCnpjCompleto()) {
+                // With base matching on, a full CNPJ may also match by its 8-character base, like
+                // the emitter. Any other number, such as a CPF, must match exactly, and so must
+                // every number when base matching is off.
+                if (casarCnpjBase && destinado.getCpfCnpjDestinatario().isCnpjCompleto()) {
                     jpql.append("and (evg.id_grupo_dest is null or gdl.cpf_cnpj = :cnpjDest or ").append(substring)
                         .append("(gdl.cpf_cnpj, 1, 8) = :cnpjDestBase) ");
 
@@ -107,8 +136,13 @@
     @Override
     public String getUniqueCriteriaId(DocumentoFiscal dfe) {
         // The key mirrors the query inputs: emitter alone for plain documents, and emitter + "-" +
-        // recipient, or "-EX" when the recipient is null, for destined documents.
+        // recipient, or "-EX" when the recipient is null, for destined documents. Exact matching
+        // can select other handlers for the same document, so its keys start with "EXATO-".
         StringBuilder sb = new StringBuilder();
+
+        if (!casarCnpjBase) {
+            sb.append("EXATO-");
+        }
 
         sb.append(dfe.getCpfCnpjEmitente());
 
